On the selfie check screen the user is asked to accept or reject a picture that only ever appears at one size. On a phone that is too small to judge whether the face is sharp, so blurred selfies are easily accepted. Let the user double-tap the picture to enlarge it around the tapped spot, drag to look at other parts without losing the picture off the edge, and double-tap again to see it whole. The accept and reject buttons must keep working exactly as before, and a recreated screen should start with the whole picture.

This screen exists for one decision: is this selfie good enough to go on with? At present the code binds two buttons, hands the file to Picasso with a rotation, and leaves the result in the image view at whatever size the view gives it. Nothing reacts to a touch on the picture itself. The user therefore judges sharpness from a scaled-down copy, which is the situation where slight blur disappears.

The detail is probably already there. The Picasso request chains load, rotate and into, with neither a resize nor a fit, so the bitmap that reaches the view is not reduced by that request. Zooming therefore needs no second load and no new source of pixels, only a different mapping from bitmap to view. It also means that somebody who later adds fit() to save memory would quietly make the enlarged view useless, so I want a comment on the request saying why it stays full size.

The simplest technique would be to set the scale and translation of the view itself. I decide against that, because a scaled view can draw outside its own layout area, and the accept and reject buttons probably sit close by. Working with the image matrix keeps the view where it is and changes only what is drawn inside it. Matrix is already imported here, so this also stays with tools the class knows.

For the gesture I choose double tap and drag over pinch. A double tap works with one hand, has an obvious way back, and gives a single fixed enlargement, so there is only one bit of state: zoomed or not. Pinch would bring minimum and maximum scales and a second detector whose events have to be reconciled with dragging. The platform's GestureDetector supplies double taps and scrolls already, so I don't need to time taps by hand.

The starting point of the zoom should be exactly what the user sees, otherwise the picture jumps. I don't want to assume a scale type, since that is probably set by the layout. So I take the view's current image matrix at the moment of the double tap, remember the scale type, and switch to MATRIX. One scale type needs its own treatment: FIT_XY stretches the drawable's bounds and does not express the stretch in the matrix, so there I build the equivalent mapping from picture rectangle to view area.

Reading the matrix lazily, rather than when the picture arrives, also matters for timing. Picasso may deliver before the view has been laid out, and then there is no meaningful fit to copy. By the time somebody double-taps the picture, the view has a size. If the drawable is still null, because loading is unfinished or the path was missing, the double tap does nothing.

Take a view of 900 by 1200 without padding and a picture of 3000 by 4000 fitted into it at scale 0.3. Today a double tap at (450, 300) changes nothing and the picture keeps covering 0 to 900 across and 0 to 1200 down. With a factor of 3 around the tapped point, the picture spans -900 to 1800 across and -600 to 3000 down, at scale 0.9. The tapped point stays under the finger, and the view is still fully covered.

Dragging needs limits, or the user can push the face out of sight and be left with an empty area. From that same state, a drag of 700 downwards would put the top at 100 and open a gap. The correction then moves it back by 100, so the top edge rests at 0. Each axis is handled separately with the same rule: an edge may not come inside the view while the picture is longer than the view on that axis.

When the enlarged picture is still shorter than the view on one axis, the rule has to be different, because no position covers the view. A picture shown 900 by 300 in the 900 by 1200 view becomes 900 high, and I centre it, leaving 150 above and below. The same correction runs straight after zooming in, so a double tap on an empty bar next to the picture also ends with a sensible position.

Padding is an easy thing to get wrong. Touch positions are measured from the view's corner, whereas the image matrix operates inside the padding. I subtract the left and top padding from the tapped point and compute the available area without padding on either side. Should the layout define none, those subtractions are simply zero.

Going back has to restore the earlier appearance, not merely divide the scale by 3, since the drag has moved things. Setting the remembered scale type and then clearing the image matrix makes the view work out its own fit again. I clear the matrix after the scale type, so that the recalculation uses the right mode. That order also covers a second zoom that follows immediately, because it copies a matrix that is already correct.

State has to match the life of the view. The fragment object can outlive its view, and onDestroyView already clears the listener for that reason. If the zoomed flag survived, the first double tap on a new view would try to zoom out of something that is not enlarged. Resetting the flag there makes every new view start whole. While zoomed, I also ask the parent not to intercept touches, in case some container would otherwise claim a drag.

Nothing changes for the host. RegisterActivity creates the fragment from a bundle and implements the listener interface as an anonymous class, so a new method on that interface would break it. There is no reason for one: enlarging is purely a way of looking, and the accepted or rejected path is the same whatever the zoom. The view does now consume touches that begin on the picture, which it needs to do in order to receive the rest of the gesture.

A test should pin the matrix after a double tap at a known point, using the numbers above, and then the clamped position after an oversized drag. It should also check that a second double tap brings back the former scale type, that a double tap without a drawable leaves the view alone, and that a view recreated while zoomed starts whole and zooms in on its first double tap. Finally, both buttons should be pressed while zoomed, with the listener receiving the same path as before. The layout's actual scale type is still worth checking on a device, although the approach does not depend on it.

@@ -3,18 +3,23 @@
  * degrees come from the arguments, which onCreate reads. initViews then binds the two buttons and
  * loads the file through Picasso with that rotation. Both buttons pass the same path back to the
  * listener. The host sets the listener with setCheckSelfiePhotoFragmentListener and onDestroyView
- * clears it, so it must be set again whenever the view is recreated. MirrorTransformation is a
- * Picasso transformation that flips a bitmap horizontally.
+ * clears it, so it must be set again whenever the view is recreated. A double tap on the picture
+ * enlarges it around the tapped point, dragging then moves it, and another double tap shows it
+ * whole again. MirrorTransformation is a Picasso transformation that flips a bitmap horizontally.
  */
 package com.quaritec.quaritec.fragments.registration;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 import java.io.File;
 
 /**
- * Displays the selfie/face picture for user review
+ * Displays the selfie/face picture for user review, with double tap to zoom and drag to move
  */
 public class A11CheckSelfiePhotoFragment extends Fragment {
 
@@ -35,6 +40,9 @@
 
     private static final String ARG_PICTURE_URL = "picture_url";
     private static final String ARG_ROTATION = "rotation";
+
+    /** Enlargement after a double tap, relative to the size at which the whole picture is shown. */
+    private static final float ZOOM_FACTOR = 3f;
 
     /**
      * Lets the host check whether the listener needs setting again, for example after
@@ -50,6 +58,12 @@
     private A11CheckSelfiePhotoFragmentListener mCheckSelfiePhotoFragmentListener;
 
     private ImageView mPhotoView;
+
+    private boolean mZoomed;
+    // Maps the picture into mPhotoView while mZoomed is true.
+    private final Matrix mZoomMatrix = new Matrix();
+    // Scale type of mPhotoView before zooming in, restored when zooming out.
+    private ImageView.ScaleType mWholeScaleType;
 
     /**
      * Passes the bundle through unchanged. It fills the fragment's fields only when it carries the
@@ -106,6 +120,8 @@
         // The listener is cleared with the view rather than on detach, so button taps reach only a
         // listener set for the current view.
         mCheckSelfiePhotoFragmentListener = null;
+        // A new view starts with the whole picture.
+        mZoomed = false;
     }
 
     private void initViews(View v) {
@@ -131,6 +147,16 @@
                 if (mCheckSelfiePhotoFragmentListener != null) {
                     mCheckSelfiePhotoFragmentListener.onDeclineSelfie(pictureUrl);
                 }
+            }
+        });
+
+        final GestureDetector gestureDetector =
+                new GestureDetector(getActivity(), new PhotoGestureListener());
+        mPhotoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -148,8 +174,71 @@
             Picasso.with(getActivity())
                     .load(f)
                     .rotate(rotation)
+                    // Not resized or fitted, so that zooming in shows the detail of the file.
                     .into(mPhotoView);
         }
+    }
+
+    private void zoomInAt(float x, float y) {
+        // Without a drawable there is no picture to enlarge yet.
+        if (mPhotoView.getDrawable() == null) {
+            return;
+        }
+        mWholeScaleType = mPhotoView.getScaleType();
+        if (mWholeScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds, so the image matrix does not describe it.
+            mZoomMatrix.setRectToRect(getPictureRect(), getPhotoArea(), Matrix.ScaleToFit.FILL);
+        } else {
+            mZoomMatrix.set(mPhotoView.getImageMatrix());
+        }
+        // Touch positions include the padding, the image matrix works inside it.
+        mZoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                x - mPhotoView.getPaddingLeft(), y - mPhotoView.getPaddingTop());
+        mPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+        mZoomed = true;
+        applyZoomMatrix();
+    }
+
+    private void zoomOut() {
+        mZoomed = false;
+        // The scale type goes first, so that clearing the matrix recalculates the original fit.
+        mPhotoView.setScaleType(mWholeScaleType);
+        mPhotoView.setImageMatrix(null);
+    }
+
+    private void applyZoomMatrix() {
+        RectF shown = getPictureRect();
+        mZoomMatrix.mapRect(shown);
+        RectF area = getPhotoArea();
+        mZoomMatrix.postTranslate(
+                getEdgeCorrection(shown.left, shown.right, area.right),
+                getEdgeCorrection(shown.top, shown.bottom, area.bottom));
+        mPhotoView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it leaves no avoidable gap. A picture
+     * shorter than the available length is centred.
+     */
+    private static float getEdgeCorrection(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < length ? length - end : 0;
+    }
+
+    private RectF getPictureRect() {
+        Drawable picture = mPhotoView.getDrawable();
+        return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    private RectF getPhotoArea() {
+        return new RectF(0, 0,
+                mPhotoView.getWidth() - mPhotoView.getPaddingLeft() - mPhotoView.getPaddingRight(),
+                mPhotoView.getHeight() - mPhotoView.getPaddingTop() - mPhotoView.getPaddingBottom());
     }
 
     public void setCheckSelfiePhotoFragmentListener(A11CheckSelfiePhotoFragmentListener checkSelfiePhotoFragmentListener) {
@@ -160,6 +249,39 @@
         void onAcceptSelfie(String selfieImageUrl);
 
         void onDeclineSelfie(String selfieImageUrl);
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (mZoomed) {
+                // Keeps a scrolling parent from taking over the drag.
+                mPhotoView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The rest of the gesture arrives only if the first touch is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomed) {
+                zoomOut();
+            } else {
+                zoomInAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mZoomed) {
+                return false;
+            }
+            // The distances are previous minus current position, the picture follows the finger.
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
     }
 
     public class MirrorTransformation implements Transformation {
